Looking up a menu icon today is fragile. Keys must be matched exactly, including odd casing such as the one key stored with a lowercase letter, so a correctly named key in the "wrong" case finds nothing. An unknown key gives back null, and callers who read the result as an int crash with a NullPointerException. We want a way to look up an icon that ignores case and can fall back to a chosen drawable instead of failing. The existing table must keep working exactly as it does for code that reads it directly.

The class holds one public static HashMap, MENU_MAP, from icon key strings to drawable resource ids. A static block fills it when the class loads. The existing comment on the field spells out the two traps: HashMap keys are case-sensitive, and get returns null for an unknown key, which throws a NullPointerException when it is unboxed into an int. The table itself shows why case is a real risk. Every key is upper case except "ZDSj_ICON", whose lowercase j has its own warning comment. Anyone who assumes the upper-case pattern and asks for "ZDSJ_ICON" gets null today.

The menu activities take MENU_MAP into a local HashMap<String, Integer> variable and probably call get on it themselves. So both traps fall on every caller, and each one would need its own null check and its own case handling. The fix belongs in this class, next to the data, as lookup methods that callers can adopt one at a time. MENU_MAP stays exactly as it is: same type, same keys, same values. The existing callers still compile and still get what they get today.

I considered normalising the stored keys instead, for example putting "ZDSJ_ICON" in place of "ZDSj_ICON". That would break any caller or server data that sends the exact key as stored today, so the stored key stays. I also considered scanning MENU_MAP with equalsIgnoreCase on a miss. That works, but it gives no way to notice two keys that differ only in case, and which one won would depend on HashMap iteration order. A second, private map keyed by a folded form of each key gives constant-time lookups and a natural point to catch collisions. I call it FOLDED_MAP.

FOLDED_MAP is declared right after MENU_MAP, above the static block. Java runs static initialisers in textual order, so the map exists before the block runs. At the end of the block, after the last put, a loop walks MENU_MAP's entry set and puts each value into FOLDED_MAP under the folded key. That loop needs java.util.Map for Map.Entry, so Map gets imported, and Locale as well.

Folding goes through one small private helper, fold. It calls toUpperCase(Locale.US) rather than the no-argument form, because the default locale can map the letter i unexpectedly. Every key here contains an I, as in "_ICON", and a locale-dependent fold would quietly break matching on some devices. Upper case fits the existing convention, so the folded form of nearly every key equals the key itself.

Folding brings a new kind of conflict. Two keys like "ABC_ICON" and "Abc_ICON" would land on the same folded key. The comment at the end of the block already warns that a repeated key silently replaces the earlier value. I extend that warning, and in the loop I check the return value of FOLDED_MAP.put. If it is non-null, a second key has folded onto an existing one, and I throw IllegalStateException with the folded key in the message. Resource ids are never null, so a non-null return really does mean a collision. I checked the current keys: "ZDSj_ICON" folds to "ZDSJ_ICON", and no other key folds to that. Nothing throws with today's data. The check only fires if a future entry introduces an ambiguity, and then it fails loudly at class load rather than returning the wrong icon.

The public lookup is findIcon(String key). It returns null for a null key, which also keeps fold from being called on null. Otherwise it tries MENU_MAP.get(key) first, and only on a miss asks FOLDED_MAP for fold(key). Trying the exact match first keeps the exact behaviour for exact keys. It also means an entry some other class later puts into MENU_MAP is still found under its exact spelling, even though the folded index was built only once. I say this in the new field's comment, because the map stays public and mutable and I am not changing that.

The second method is getIcon(String key, int fallbackResId). It returns findIcon's result, or the fallback when findIcon finds nothing. Its result is a plain int, so a caller never unboxes a null. The caller supplies the fallback because this class has no neutral icon of its own. Picking one of the existing drawables as an implicit default would be a guess about what the screens want.

Some comments become incomplete and need mending. The header comment at the top of the file now mentions the case-insensitive index alongside the shared table. The javadoc on MENU_MAP keeps its warning about exact keys and null unboxing, but it now says the warning applies to MENU_MAP.get and points to findIcon and getIcon. The comment beside "ZDSj_ICON" says the exact match is required for MENU_MAP.get, while findIcon also accepts the upper-case spelling. The comment above the "PBA_ICON" put gains the case-collision rule.

Some examples. Under the present lines, MENU_MAP.get("ZDSJ_ICON") returns null, and int id = MENU_MAP.get("ZDSJ_ICON") throws NullPointerException. With the new lines, findIcon("ZDSJ_ICON") misses the exact lookup, folds to "ZDSJ_ICON", and returns R.drawable.zdsj. findIcon("rw_icon") folds to "RW_ICON" and returns R.drawable.rw_selector. For an unknown key, getIcon("XYZ_ICON", fallback) returns the fallback where the old unboxing pattern would have thrown. MENU_MAP.get("ZDSj_ICON") still returns R.drawable.zdsj, as before.

There are edge cases. An empty string folds to itself, misses both maps, and gives null or the fallback. A key with surrounding whitespace is not trimmed. The feature is about case only, and trimming would be a separate decision about what the server is allowed to send. Keys are compared after folding only on a miss, so the common path costs one HashMap lookup, as today.

A test should pin down several things. Every key in MENU_MAP is found by findIcon in its stored form, in all upper case and in all lower case, and returns the same id as MENU_MAP.get on the stored key. findIcon(null) and an unknown key return null. getIcon returns the fallback exactly when findIcon returns null. FOLDED_MAP has the same size as MENU_MAP after loading, which shows that no two current keys collide under folding. The test should also check that MENU_MAP keeps all its entries, so existing callers see nothing different.

@@ -1,22 +1,32 @@
 /*
  * Maps menu icon keys to drawable resource ids through one shared static table, filled once when
- * the class is first loaded.
+ * the class is first loaded, together with a case-insensitive index over the same entries.
  */
 package com.calnevan.common.util;
 
 import com.tortadex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuMap {
 	
 	/**
-	 * HashMap keys are case-sensitive, so a lookup must use the exact key, such as "ZDSj_ICON"
-	 * with its lowercase j. get returns null for an unknown key, and unboxing that null into an
-	 * int throws NullPointerException. The map is public and mutable, and nothing guards it
-	 * against writes from other classes.
+	 * HashMap keys are case-sensitive, so MENU_MAP.get must use the exact key, such as
+	 * "ZDSj_ICON" with its lowercase j. get returns null for an unknown key, and unboxing that
+	 * null into an int throws NullPointerException. findIcon and getIcon below look keys up
+	 * without regard to case and never unbox a null. The map is public and mutable, and nothing
+	 * guards it against writes from other classes.
 	 */
 	public final static HashMap<String, Integer> MENU_MAP = new HashMap<String, Integer>();
+
+	/**
+	 * The same entries as MENU_MAP, keyed by the upper-case form of each key. It is filled once
+	 * at the end of the static block, so entries put into MENU_MAP later by other classes are
+	 * only found through an exact match.
+	 */
+	private final static HashMap<String, Integer> FOLDED_MAP = new HashMap<String, Integer>();
 	
 	static {
 		// These five keys map to selector drawables, so the icon can change with the view's state.
@@ -97,7 +107,8 @@
 		MENU_MAP.put("JHBZ_ICON", R.drawable.jhbz);
 		MENU_MAP.put("ZB_ICON", R.drawable.zb);
 		MENU_MAP.put("CYGL_ICON", R.drawable.cygl);
-		// The lowercase j is part of the key as stored and must be matched exactly.
+		// The lowercase j is part of the key as stored. MENU_MAP.get must match it exactly, while
+		// findIcon also accepts "ZDSJ_ICON".
 		MENU_MAP.put("ZDSj_ICON", R.drawable.zdsj);
 
 		MENU_MAP.put("ZZDC_ICON", R.drawable.lzsp);
@@ -118,7 +129,44 @@
 		MENU_MAP.put("DZXG_ICON", R.drawable.dzxg);
 		MENU_MAP.put("DZXGJL_ICON", R.drawable.htcx);
 		// A repeated key in put would silently replace the earlier value, so new keys must be
-		// unique.
+		// unique. Keys that differ only in case would collide in FOLDED_MAP, which the loop below
+		// rejects when the class loads.
 		MENU_MAP.put("PBA_ICON", R.drawable.jhbz);
+
+		for (Map.Entry<String, Integer> entry : MENU_MAP.entrySet()) {
+			String folded = fold(entry.getKey());
+			if (FOLDED_MAP.put(folded, entry.getValue()) != null) {
+				throw new IllegalStateException("Menu icon keys differ only in case: " + folded);
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable id for key, trying an exact match first and then a match that ignores
+	 * case, or null when key is null or matches no entry.
+	 */
+	public static Integer findIcon(String key) {
+		if (key == null) {
+			return null;
+		}
+		Integer resId = MENU_MAP.get(key);
+		if (resId == null) {
+			resId = FOLDED_MAP.get(fold(key));
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns the drawable id found by findIcon, or fallbackResId when findIcon finds none, so
+	 * the result can be used as an int without checking for null.
+	 */
+	public static int getIcon(String key, int fallbackResId) {
+		Integer resId = findIcon(key);
+		return resId != null ? resId : fallbackResId;
+	}
+
+	// Locale.US keeps the letter i folding the same way on every device.
+	private static String fold(String key) {
+		return key.toUpperCase(Locale.US);
 	}
 }
